Swapping two cards is meant to be an animation, but the move state finishes in a single run. The card jumps a whole cell in one frame and then steps back one pixel. Both swapped cards therefore end one pixel short of their new cells, and that error builds up over repeated swaps. The four direction branches also repeat the same code four times. I want the swap to slide visibly over several frames and to end exactly one cell away. I also want the neighbour to be unavailable for another swap while the two cards are moving.

In the move state, `run` switches on `moveId` and has four almost identical branches: up, down, left and right. Each branch first checks `moveTemp < 59`. It then shifts this card by 60 pixels, shifts the neighbour by 60 the other way and adds 60 to `moveTemp`. Because `moveTemp` is now above 59, the completion block runs on the same call. That block resets `moveTemp` to 0, moves both cards one pixel back, sets the state to nature and calls `handChangePos`. The comment above the switch says this openly: each branch finishes in one call and the net travel is 59.

That design causes two problems. First, there is no animation. A player sees two cards trade places in one frame, even though the state is called move and the class header says the card "slides". Second, 59 is not the cell spacing. Every step in these lines assumes the spacing is 60, and the board layout probably uses the same spacing. Take a card at y = 100 moving down (`moveId` 1), with its neighbour at y = 160. After the single run the card is at 100 + 60 − 1 = 159 and the neighbour is at 160 − 60 + 1 = 101. Neither card lands on the other's old spot. Each later swap of the same card in the same direction adds another pixel of error, because nothing in the move path puts a card back on the grid.

What I want instead is a real slide. The card moves a fixed number of pixels per run until it has covered exactly one cell, and the neighbour mirrors it. `moveTemp` already exists as the running distance, and its comment says "移动的距离", so it is the natural counter. Two named constants make the numbers explicit. `MOVE_CELL` is 60, the distance of one cell. `MOVE_SPEED` is 12, the pixels per run, so a swap takes five runs. Each step is `Math.min(MOVE_SPEED, MOVE_CELL - moveTemp)`. That clips the last step, so the total is always exactly `MOVE_CELL`, even if someone later picks a speed that does not divide 60.

I also want to remove the fourfold repetition. Directions 0 and 1 use the neighbour one index away and change y. Directions 2 and 3 use the neighbour twelve away and change x. A small static helper can map `moveId` to an index offset: -1, 1, -12, 12, and 0 for anything else. The sign of the offset then gives the direction of travel, and `moveId < 2` says whether the change is vertical. I checked the signs against the old code. `moveId` 0 has offset -1, so y decreases, like the old `y -= 60`. `moveId` 3 has offset 12, so x increases, like the old `x += 60`. The other two directions match as well.

`handChangePos` has the same four-way repetition, and the same helper collapses it. I swap `vCard[pos]` with `vCard[pos + offset]`. Then I subtract the offset from the `pos` of the card now at `vCard[pos]`, which is the neighbour, and add it to the `pos` of the card now at `vCard[pos + offset]`, which is this card. For offset -1 that gives the neighbour `pos++` and this card `pos--`, the same as the old up case. For offset 12 it gives `-= 12` and `+= 12`, the same as the old right case. The order still matters, as the method's doc comment explains. The neighbour's `pos` changes first, and this card's `pos` changes last, because every index reads `this.pos`. The new body keeps that order, so the doc comment and its example with pos 5 still hold.

Once the slide takes several runs, a new risk appears. The neighbour probably sits in nature during the slide, and the caller probably accepts a touch only on cards whose state is nature. So a half-slid neighbour could be picked and sent on a second swap mid-flight, and its coordinates would then be changed by two animations at once. My fix is to put the neighbour into move with `moveId` -1 on the first step of the slide, that is, when `moveTemp` is 0. With offset 0 the move case does nothing but advance frames, so the neighbour sits still except for the moves this card gives it. `draw` treats move exactly like nature, so it looks the same.

When the slide ends, I return the neighbour to nature, but only if it is still in move with `moveId` -1. That way a neighbour I did not lock is left alone. I lock it only if it was in nature to begin with. A neighbour still appearing, or in die or over, keeps its own state, so an appear animation is never cut short. The caller sets `c.moveId` whenever it starts a move, so overwriting the neighbour's `moveId` with -1 takes away nothing the caller needs.

The order at completion stays as before, and the old comment explaining it carries over. `moveTemp` goes back to 0 and the state goes to nature before `handChangePos` runs, so a later move starts clean. The neighbour's release happens before the swap, while `pos + offset` still points at it. I hold it in a local variable anyway, so the order is not fragile.

For an invalid `moveId`, the old switch had no matching case. A card in move with `moveId` -1 just advanced frames and stayed in move. The new code does the same, because an offset of 0 skips the whole slide. The old `handChangePos` did nothing for an unknown direction, and the new one returns early with the same result. Bounds behave as before: a neighbour index outside `vCard` throws exactly as the old `vCard[pos - 12]` would have. I am not adding a silent guard, since the caller is responsible for not moving a card off the board.

The local declarations sit in the last case of the switch. Java allows them there, and the earlier cases cannot reach them. The frame-advance block at the top of the move case is untouched, so the image still changes every tenth global frame during the slide.

Here is the same example under the new lines. The card starts at y = 100 with `moveId` 1, and its neighbour is at y = 160. After the first run the card is at 112 and the neighbour at 148, which is now in move with `moveId` -1. After runs two to four they are at 124/136, 136/124 and 148/112. On the fifth run the step is `min(12, 60 − 48) = 12`. The card reaches 160 and the neighbour 100, `moveTemp` reaches 60, the neighbour goes back to nature, and `handChangePos` swaps them in `vCard`. Both cards end exactly on each other's old coordinates.

A horizontal case checks the other branch. Take a card at pos 30 with x = 300 and `moveId` 2. Its neighbour is at pos 18 and x = 240. After five runs the card is at x = 240 and the neighbour at x = 300. The card now sits at `vCard[18]` with pos 18, and the neighbour at `vCard[30]` with pos 30.

Some comments need updating along with the code. The class header should say that the slide takes several runs and holds the neighbour meanwhile. The `moveId` doc should mention the -1 that a held neighbour carries. `moveTemp` should get a doc saying it counts from 0 up to `MOVE_CELL`. The comment about the single-call branch is replaced.

A test should pin down several things. A swap needs exactly five `run` calls to finish. After the first call the partner is in move, and after the last it is back in nature. Both cards end exactly 60 pixels from where they started, in each of the four directions. `pos` matches the array index for both cards afterwards. A partner that was in appear is never switched to move.

@@ -1,7 +1,8 @@
 /*
  * Represents one card in the grid held in GameCanvas.vCard, and animates and draws it each frame.
  * run advances a small state machine. In appear the card waits out time, then fades and scales in
- * and goes to nature. In move it slides one cell, swaps with a neighbor and goes back to nature.
+ * and goes to nature. In move it slides one cell over several runs, holding its neighbor in move
+ * meanwhile, then swaps with it and both go back to nature.
  * Vertical neighbors are one index apart and horizontal ones twelve apart, and pos must equal the
  * card's index in vCard, because run and handChangePos index the array through it. draw picks the
  * card image from cardIndex by id and index, and adds frame and overlay images according to
@@ -27,6 +28,14 @@
 	public static final int move = 2;
 	public static final int die = 3;
 	public static final int over = 4;
+	/**
+	 * Distance in pixels between two neighboring cells, which a swap covers exactly.
+	 */
+	public static final int MOVE_CELL = 60;
+	/**
+	 * Pixels a swapping card slides per run; the last step is clipped to reach MOVE_CELL.
+	 */
+	public static final int MOVE_SPEED = 12;
 	public static Random random = new Random();
 	// 每种卡牌的动画帧图片
 	public static final int[][] cardIndex = {
@@ -139,9 +148,12 @@
 	public int checkedId = -1;
 	/**
 	 * 0 and 1 swap with the card at pos-1 and pos+1 and change y; 2 and 3 swap with pos-12 and
-	 * pos+12 and change x.
+	 * pos+12 and change x. A neighbor held still during another card's slide is in move with -1.
 	 */
 	public int moveId = -1;// 移动方向
+	/**
+	 * Distance slid so far in the current swap, from 0 up to MOVE_CELL.
+	 */
 	public int moveTemp = 0;// 移动的距离
 	public int id标记点击失败的位置 = -1;
 	/**
@@ -212,75 +224,41 @@
 					index = 0;
 				}
 			}
-			// Each branch finishes in a single call: moveTemp goes from 0 to 60, which passes 59
-			// at once, so the card moves 60 and then 1 back, for a net 59, while the neighbor
-			// moves the same amount the other way.
-			switch (moveId) {
-			case 0:
-				if (moveTemp < 59) {
-					y -= 60;
-					GameCanvas.vCard[pos - 1].y += 60;
-					moveTemp += 60;
-					if (moveTemp > 59) {
-						moveTemp = 0;
-						y++;
-						GameCanvas.vCard[pos - 1].y--;
-
-						// The state returns to nature and moveTemp is back at 0 before
-						// handChangePos swaps the two cards in vCard, so a later move starts
-						// clean.
-						state = nature;
-						handChangePos();
-
+			// The card slides MOVE_SPEED pixels per run toward the neighbor chosen by moveId,
+			// while the neighbor slides the same amount the other way. moveTemp counts the
+			// distance covered; the last step is clipped so both cards travel exactly MOVE_CELL
+			// and end on each other's old spot. An unknown moveId leaves the card in place.
+			int offset = moveOffset(moveId);
+			if (offset != 0) {
+				Card other = GameCanvas.vCard[pos + offset];
+				if (moveTemp == 0 && other.state == nature) {
+					// Hold the neighbor in move without a direction of its own, so it is not
+					// picked for another swap while the two are sliding.
+					other.state = move;
+					other.moveId = -1;
+				}
+				int step = Math.min(MOVE_SPEED, MOVE_CELL - moveTemp);
+				int delta = offset < 0 ? -step : step;
+				if (moveId < 2) {
+					y += delta;
+					other.y -= delta;
+				} else {
+					x += delta;
+					other.x -= delta;
+				}
+				moveTemp += step;
+				if (moveTemp >= MOVE_CELL) {
+					moveTemp = 0;
+					if (other.state == move && other.moveId == -1) {
+						other.state = nature;
 					}
-				}
-				break;
-			case 1:
-				if (moveTemp < 59) {
-					y += 60;
-					GameCanvas.vCard[pos + 1].y -= 60;
-					moveTemp += 60;
-					if (moveTemp > 59) {
-						moveTemp = 0;
-						y--;
-						GameCanvas.vCard[pos + 1].y++;
-						state = nature;
-						handChangePos();
-					}
-				}
-				break;
-
-			case 2:
-				if (moveTemp < 59) {
-					x -= 60;
-					GameCanvas.vCard[pos - 12].x += 60;
-					moveTemp += 60;
-					if (moveTemp > 59) {
-						moveTemp = 0;
-						x++;
-						GameCanvas.vCard[pos - 12].x--;
-						state = nature;
-						handChangePos();
-
-					}
-				}
-				break;
-
-			case 3:
-				if (moveTemp < 59) {
-					x += 60;
-					GameCanvas.vCard[pos + 12].x -= 60;
-					moveTemp += 60;
-					if (moveTemp > 59) {
-						moveTemp = 0;
-						x--;
-						GameCanvas.vCard[pos + 12].x++;
-						state = nature;
-						handChangePos();
-
-					}
-				}
-				break;
+
+					// The state returns to nature and moveTemp is back at 0 before
+					// handChangePos swaps the two cards in vCard, so a later move starts
+					// clean.
+					state = nature;
+					handChangePos();
+				}
 			}
 			break;
 
@@ -294,45 +272,34 @@
 	 * gets pos 5, then this card at 4 gets pos 4.
 	 */
 	public void handChangePos() {
-		Card myCard;
+		int offset = moveOffset(moveId);
+		if (offset == 0) {
+			return;
+		}
+		// 向上、向下、向左、向右交换 (offset -1, 1, -12, 12)
+		Card myCard = GameCanvas.vCard[pos];
+		GameCanvas.vCard[pos] = GameCanvas.vCard[pos + offset];
+		GameCanvas.vCard[pos + offset] = myCard;
+		GameCanvas.vCard[pos].pos -= offset;
+		GameCanvas.vCard[pos + offset].pos += offset;
+	}
+
+	/**
+	 * Index step in vCard from a card to the neighbor chosen by moveId: -1 and 1 for up and down,
+	 * -12 and 12 for left and right, and 0 for any other value.
+	 */
+	private static int moveOffset(int moveId) {
 		switch (moveId) {
 		case 0:
-			// 向上交换
-			myCard = GameCanvas.vCard[pos];
-			GameCanvas.vCard[pos] = GameCanvas.vCard[pos - 1];
-			GameCanvas.vCard[pos - 1] = myCard;
-			GameCanvas.vCard[pos].pos++;
-			GameCanvas.vCard[pos - 1].pos--;
-
-			break;
-
+			return -1;
 		case 1:
-			// 向下交换
-			myCard = GameCanvas.vCard[pos];
-			GameCanvas.vCard[pos] = GameCanvas.vCard[pos + 1];
-			GameCanvas.vCard[pos + 1] = myCard;
-			GameCanvas.vCard[pos].pos--;
-			GameCanvas.vCard[pos + 1].pos++;
-
-			break;
+			return 1;
 		case 2:
-			// 向左交换
-			myCard = GameCanvas.vCard[pos];
-			GameCanvas.vCard[pos] = GameCanvas.vCard[pos - 12];
-			GameCanvas.vCard[pos - 12] = myCard;
-			GameCanvas.vCard[pos].pos += 12;
-			GameCanvas.vCard[pos - 12].pos -= 12;
-
-			break;
+			return -12;
 		case 3:
-			// 向右交换
-			myCard = GameCanvas.vCard[pos];
-			GameCanvas.vCard[pos] = GameCanvas.vCard[pos + 12];
-			GameCanvas.vCard[pos + 12] = myCard;
-			GameCanvas.vCard[pos].pos -= 12;
-			GameCanvas.vCard[pos + 12].pos += 12;
-
-			break;
+			return 12;
+		default:
+			return 0;
 		}
 	}
 
